Pressing one of the four arrows on the steering wheel sends a single step of 0.1 in that direction and then nothing more, however long the finger stays down. Nudging a position by several steps means tapping again and again. Holding an arrow should keep stepping in its direction at a steady rate, after a short initial pause so that a quick tap still gives exactly one step. Stepping must stop as soon as the press ends or is cancelled, the finger slides off the arrow, the control is disabled, or the view leaves the window. Callers should be able to change the timing or turn repeating off.

Today ACTION_DOWN in onTouchEvent checks the press against a 32 dp circle around each arrow centre. The arrows are tested in the order left, up, right, down. On a match it sets selectedIndex to 0–3, tints that arrow with the theme colour and calls listener.onPositionChange once with a fixed ±0.1 on one axis, then onPress. After that the arrow is inert. ACTION_MOVE does nothing while selectedIndex is not -1, as its comment "Movement is ignored while an arrow is held" says. ACTION_UP and ACTION_CANCEL only re-tint the arrow white and set released. So a held arrow and a tapped arrow produce the same single step, which makes the arrows a poor fine-adjustment control.

The cause is simply that nothing is scheduled after the first notification. A View already has a message queue through postDelayed and removeCallbacks. That is the natural tool: a Runnable posted after an initial delay, which reports one more step and reposts itself at a fixed interval for as long as the arrow is held. It needs no new thread or timer class and no new import. It runs on the UI thread, the same thread the listener already gets its calls on from onTouchEvent and onDraw.

The code offers another route: drive repetition from onDraw, the way pointer drags are reported every frame while touched is set. I don't want that. Frame timing is not a steady rate, onDraw only runs when something invalidates, and the report there is deliberately gated on selectedIndex == -1. Tying arrow repeats to redraws would make the step rate depend on unrelated invalidations. A self-reposting Runnable gives a predictable rate and stays out of onDraw.

The four branches of ACTION_DOWN each repeat the same listener call with a different sign. The repeater needs exactly that mapping from selectedIndex to a step, so I move it into a helper, notifyArrowStep(index). It takes the indices 0–3 in the same order as the field comment on selectedIndex, and does nothing for any other value or without a listener. The branches then only set selectedIndex and tint their arrow. After the chain, a single block reports the first step, clears any stale repeater and posts it with the initial delay. The old order holds, with onPositionChange before onPress for an arrow press. A press that misses every arrow and lies outside the radius still returns false before any of this runs. The 0.1 step becomes a named constant, ARROW_STEP, so the first step and the repeated steps cannot drift apart.

The repeater checks enabled, selectedIndex >= 0 and a positive repeatInterval before it reports and reposts itself. The checks on selectedIndex and enabled cover the short window in which a callback is already queued. I stop the repeat in every place the hold can end. ACTION_UP and ACTION_CANCEL call removeCallbacks first. setEnable(false) calls it too, although the enabled check alone would already stop the next run. I also override onDetachedFromWindow, so a queued callback cannot keep firing into a listener after the view is gone.

Sliding the finger off the held arrow is the case I thought about most. Today movement is ignored entirely while an arrow is held. With repetition, someone who presses an arrow and then drags away would expect the stepping to stop. In ACTION_MOVE, when selectedIndex is not -1, I test the current touch against the same hit circle around the held arrow's centre. If the touch has left it, I remove the repeater. I deliberately leave selectedIndex and the tint alone. The release path still needs the index to re-tint the right arrow white, and onDraw still clears state on the next frame after release as it does now. Sliding back onto the arrow does not resume the repeat. Resuming would need a second "was it cancelled" flag, and I don't think a half-cancelled hold is worth that. The updated comment says so.

To do that hit test from ACTION_MOVE I need two small helpers. arrowFor(index) returns leftArrow, upArrow, rightArrow or downArrow, or null for anything else. arrowHitRadiusSquared() computes the squared 32 dp radius, replacing the inline Math.pow in ACTION_DOWN. Only two places need that radius, so I compute it on demand instead of caching it in a field.

The timing goes into two public fields, repeatDelay and repeatInterval, in keeping with this class's habit of public fields. They default to 400 ms and 100 ms. setArrowRepeat(initialDelay, interval) changes them. A negative delay is clamped to 0. A non-positive interval turns repeating off and also removes any pending callback, so turning it off during a hold takes effect at once. This is the one new name a caller has to know.

Here is one example, a press on the left arrow held for about one second with the defaults. Today the listener sees onPositionChange(-0.1, 0) once, then onPress, then onRelease after the frame that follows the up. With the change it sees the same first call and onPress. After about 400 ms it gets another (-0.1, 0), then one roughly every 100 ms. That makes about eight calls in total before the up arrives. A quick tap released before 400 ms still gives exactly one call, because ACTION_UP removes the callback before it ever runs.

Here is a second example: hold the up arrow, then slide the finger more than 32 dp away from its centre after half a second. Today nothing happens until release. With the change, the step at 0 ms and the repeats at about 400 and 500 ms are delivered, and the first ACTION_MOVE outside the circle cancels the rest. The arrow stays tinted until the finger lifts, and on lift it is re-tinted white as before.

There are a few edge cases. Pressing while disabled never gets this far, because onTouchEvent returns false first. Disabling during a hold stops the repeat, and layoutWheel, called by setEnable, still reloads all the drawables, which already drops the tint. If no listener is set, the repeater still reposts but notifyArrowStep reports nothing. That is harmless and stops on release. In ACTION_MOVE, arrowFor is only called with selectedIndex 0–3, because that branch requires selectedIndex != -1 and ACTION_DOWN only ever sets -1 or 0–3. The existing code already dereferences the arrow drawables in ACTION_DOWN, so this adds no new dependency on layout having run.

The class's public surface only grows: the constants, the two timing fields, arrowRepeater, setArrowRepeat and the three helpers are new. Nothing existing is renamed or changes signature. The one behaviour a caller will notice is the intended one: held arrows now produce repeated onPositionChange calls with the same ±0.1 values. Pointer dragging, the radius clamp, and the onPress and onRelease ordering are untouched.

A test should pin down several things. A tap shorter than repeatDelay yields exactly one step. A hold yields a first step followed by steps spaced by repeatInterval, with the right sign for each of the four arrows. ACTION_UP, ACTION_CANCEL, setEnable(false) and detaching each stop further steps. Sliding outside the hit circle stops the steps without resetting selectedIndex. setArrowRepeat with interval 0 restores the single-step behaviour. A paused main looper lets all of this be driven by advancing time and counting listener calls.

@@ -63,6 +63,35 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * The fixed step reported for one arrow press or repeat, in units of the movement radius.
+     */
+    public static final double ARROW_STEP = 0.1;
+    public static final long DEFAULT_REPEAT_DELAY = 400;
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * While an arrow is held, the first repeat follows repeatDelay milliseconds after the press,
+     * and further repeats follow every repeatInterval milliseconds. A non-positive interval turns
+     * repeating off, so a held arrow reports a single step.
+     */
+    public long repeatDelay = DEFAULT_REPEAT_DELAY;
+    public long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Reports one more step for the held arrow and schedules the next one. It stops by itself when
+     * the view is disabled, no arrow is held or repeating is turned off.
+     */
+    public final Runnable arrowRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled || selectedIndex < 0 || repeatInterval <= 0)
+                return;
+            notifyArrowStep(selectedIndex);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
     public PositionChangeListener listener;
 
     public interface PositionChangeListener {
@@ -75,6 +104,17 @@
 
     public void setOnPositionChangeListener(PositionChangeListener positionChangeListener) {
         listener = positionChangeListener;
+    }
+
+    /**
+     * Sets how a held arrow repeats its step. A negative delay is treated as 0; an interval of 0
+     * or less turns repeating off and stops a repeat that is already running.
+     */
+    public void setArrowRepeat(long initialDelay, long interval) {
+        repeatDelay = Math.max(0, initialDelay);
+        repeatInterval = interval;
+        if (interval <= 0)
+            removeCallbacks(arrowRepeater);
     }
 
     public SteeringWheelView(Context context, AttributeSet attrs) {
@@ -104,6 +144,49 @@
                 (int) ((r.right - r.left) / 2f + r.left),  // center x
                 (int) ((r.bottom - r.top) / 2f + r.top) // center y
         };
+    }
+
+    /**
+     * Maps an arrow index to its drawable: 0 left, 1 up, 2 right, 3 down. Any other value gives
+     * null.
+     */
+    public final Drawable arrowFor(int index) {
+        switch (index) {
+            case 0:
+                return leftArrow;
+            case 1:
+                return upArrow;
+            case 2:
+                return rightArrow;
+            case 3:
+                return downArrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The squared radius of the 32 dp hit circle around each arrow centre.
+     */
+    public final double arrowHitRadiusSquared() {
+        return Math.pow(DisplayUtils.dpToPx(getContext(), 32f), 2);
+    }
+
+    /**
+     * Reports one fixed step of ARROW_STEP in the direction of the given arrow. Indices outside 0
+     * to 3, or a missing listener, report nothing.
+     */
+    public final void notifyArrowStep(int index) {
+        if (listener == null)
+            return;
+        if (index == 0)
+            listener.onPositionChange(-ARROW_STEP, 0);
+        else if (index == 1)
+            listener.onPositionChange(0, -ARROW_STEP);
+        else if (index == 2)
+            listener.onPositionChange(ARROW_STEP, 0);
+        else if (index == 3)
+            listener.onPositionChange(0, ARROW_STEP);
     }
 
     public final void applyScaledBounds(float scale, Drawable... drawables) {
@@ -320,7 +403,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The hit area is a 32 dp circle around each arrow centre. Arrows are tested in
                 // the order left, up, right, down, and the first match wins.
-                final double tolerance = Math.pow(DisplayUtils.dpToPx(getContext(), 32f), 2);
+                final double tolerance = arrowHitRadiusSquared();
                 int[] posLeft = centerOf(leftArrow.getBounds());
                 int[] posUp = centerOf(upArrow.getBounds());
                 int[] posRight = centerOf(rightArrow.getBounds());
@@ -334,32 +417,27 @@
                 selectedIndex = -1;
                 if (isWithin(x, y, posLeft, tolerance)) {
                     selectedIndex = 0;
-                    // The tinted result is stored back into the field so that onDraw shows it. The
-                    // listener receives a fixed step of 0.1 in the arrow's direction.
+                    // The tinted result is stored back into the field so that onDraw shows it.
                     leftArrow = DrawableTints.tint(leftArrow, MarqueeColors.getThemeColor());
-                    // notify Left Arrow pressed
-                    if (listener != null)
-                        listener.onPositionChange(-0.1, 0);
                 } else if (isWithin(x, y, posUp, tolerance)) {
                     selectedIndex = 1;
                     upArrow = DrawableTints.tint(upArrow, MarqueeColors.getThemeColor());
-                    // notify Up Arrow pressed
-                    if (listener != null)
-                        listener.onPositionChange(0, -0.1);
                 } else if (isWithin(x, y, posRight, tolerance)) {
                     selectedIndex = 2;
                     rightArrow = DrawableTints.tint(rightArrow, MarqueeColors.getThemeColor());
-                    // notify Right Arrow pressed
-                    if (listener != null)
-                        listener.onPositionChange(0.1, 0);
                 } else if (isWithin(x, y, posDown, tolerance)) {
                     selectedIndex = 3;
                     downArrow = DrawableTints.tint(downArrow, MarqueeColors.getThemeColor());
-                    // notify Down Arrow pressed
-                    if (listener != null)
-                        listener.onPositionChange(0, 0.1);
                 } else if (distance > radiusSquared)
                     return false;
+                // A held arrow reports one fixed step of ARROW_STEP in its direction now and,
+                // after repeatDelay, one more step every repeatInterval until it is released.
+                if (selectedIndex != -1) {
+                    notifyArrowStep(selectedIndex);
+                    removeCallbacks(arrowRepeater);
+                    if (repeatInterval > 0)
+                        postDelayed(arrowRepeater, repeatDelay);
+                }
                 // onPress fires both for an arrow tap and for a touch inside the radius.
                 if (listener != null)
                     listener.onPress();
@@ -368,7 +446,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement is ignored while an arrow is held.
+                // While an arrow is held, movement only matters for leaving its hit area.
                 if (selectedIndex == -1) {
                     double d = Math.pow(x - centerX, 2) +
                             Math.pow(y - centerY, 2);
@@ -387,11 +465,18 @@
                         );
                     }
                     invalidate();
+                } else if (!isWithin(x, y, centerOf(arrowFor(selectedIndex).getBounds()),
+                        arrowHitRadiusSquared())) {
+                    // Sliding off the held arrow stops the repeat. The arrow stays selected and
+                    // tinted until release, and sliding back onto it does not resume the repeat.
+                    removeCallbacks(arrowRepeater);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The pointer snaps back to the centre, or the held arrow is re-tinted white.
+                // Any arrow repeat stops. The pointer snaps back to the centre, or the held
+                // arrow is re-tinted white.
+                removeCallbacks(arrowRepeater);
                 released = true;
                 if (selectedIndex == -1)
                     centerDrawableAt(centerX, centerY, pointer);
@@ -416,9 +501,19 @@
 
     /**
      * Stores the flag that onTouchEvent checks, and reloads the drawables through layoutWheel.
+     * Disabling also stops a held arrow from repeating.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled)
+            removeCallbacks(arrowRepeater);
         layoutWheel();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending repeat must not keep reporting steps once the view has left the window.
+        removeCallbacks(arrowRepeater);
+        super.onDetachedFromWindow();
+    }
 }
